The edit screen tests barely check which day things are saved under. The net sum is only read over every date at once, so a total stored under the wrong day still passes. Nothing covers backing out of the date picker, and nothing covers saving a wedge on one day while another day already has one.

Please make the tests pin down the day: the total has to land on the same day as its wedge, a cancelled picker has to leave the chosen day alone, an opened wedge has to show its own date, and earlier days have to keep their wedge and net.

The gap starts in how the results are read back. After done is pressed, `hammerIn` returns all wedges plus one net figure taken with `Long.MAX_VALUE` as the cutoff, and the comment there says this takes in every total. The wedge rows carry their date, so a misdated wedge fails the comparison. The total's date never shows up anywhere, because a sum over all dates is the same wherever the row sits.

The new-wedge test shows it concretely. It picks 8 March 2026 and expects a wedge with sum 84.5 and invest 30, with a net of 54.5. Suppose the screen filed the wedge under 8 March but its total under the current day. The wedge list would still match, the net over everything would still be 54.5, and the test would pass. That is the very mistake a screen with a date picker is likely to make, since it starts out on today's date.

The DAO already offers what I need, because `getSumWedgesOnDate` takes a cutoff. I read it one millisecond before the day and one millisecond after its midnight, and `netAround` returns the two values as a list. For the test above the right answer is 0.0 and 54.5. With the total misfiled under a later day it gives 0.0 and 0.0, and under an earlier day 54.5 and 54.5. Both fail, whichever side of 8 March the suite happens to run on.

I stay a millisecond away on either side instead of passing the midnight itself. Whether the cutoff is inclusive is the DAO's business and is probably checked elsewhere, and these tests shouldn't quietly depend on it. The sum is nullable, as the return type of `hammerIn` indicates, and probably comes back null when no total falls under the cutoff. I read that as 0.0 inside `netAround`, since for this purpose no totals and a zero net mean the same thing. `hammerIn` keeps its pair and its nullable value, so the existing comparisons stay as strict as they are.

An alternative is to have `hammerIn` return the two cutoffs itself. That would force every expectation to change shape, including the one for empty numbers, where the total is zero and its position can't be seen from a sum anyway. A separate reader used only where the amount is non-zero is clearer.

The picker needs to be driven from more than one test, so its steps move out of the new-wedge test into `pickDay`. It opens the dialog, sets the date, presses a button and returns local midnight of the given day, the same `GregorianCalendar` value the test works out by hand now. The button defaults to the positive one. The helper also waits until the dialog has stopped showing. For a cancel this matters: button clicks on a dialog go through messages, and without the wait done could be pressed before a wrongly handled cancel has had any effect. The new-wedge test still waits for the date text to change, because the dialog being gone doesn't by itself prove the field has been updated.

The cancel case picks 8 March first, then reopens the picker, moves it to 9 March and presses the negative button. Starting from a fixed day is better than starting from today, as it avoids recomputing the current midnight and it also shows that a cancel doesn't fall back to today. With 40 typed in the add field, I expect one wedge on 8 March with sum 40, the date field still reading 8 March, and 0.0 and 40.0 around that day. A screen that took the picker's position regardless of the button would save on 9 March and fail on the wedge list.

The other new case puts a wedge of 2 January 1970 UTC in both tables, with sum 85 and invest 30, then saves a second one on 8 March 2026 with 60 added and 10 invested. Just before the new day the net has to be 55, and just after it 105. If the save overwrote or moved the earlier total, the first number would give it away. I sort the wedges by date before comparing, because the order of the list isn't what this test is about and I don't want to fix it by accident.

For an opened wedge the present test looks at the out field before changing it, but not at the date field. One more assertion there compares it with the formatted date of the wedge. I don't add a case for moving an opened wedge to another day: whether the old row should then disappear is a product decision that these tests don't settle, and it should be made before anything pins it down.

@@ -33,6 +33,19 @@
     private fun WedgeEditActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     /**
+     * Sets the date picker to a day, presses one of its buttons and waits until it is gone.
+     * Returns midnight local time of that day, as the activity builds it from the picker.
+     */
+    private fun WedgeEditActivity.pickDay(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE): Long {
+        findViewById<TextView>(R.id.date_edit).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        assertSoon(false) { picker.isShowing }
+        return GregorianCalendar(year, month, day).timeInMillis
+    }
+
+    /**
      * Presses done and waits until the activity is finishing, which happens only after both
      * inserts. It then returns all wedges and the net sum over every date.
      */
@@ -44,17 +57,19 @@
         return runBlocking { dao.getAllWedges().first() to dao.getSumWedgesOnDate(Long.MAX_VALUE).first() }
     }
 
+    /**
+     * The net sums a millisecond before and after the given midnight. They differ by the total
+     * stored on exactly that day; no totals at all count as zero.
+     */
+    private fun netAround(day: Long) =
+        runBlocking { listOf(day - 1, day + 1).map { dao.getSumWedgesOnDate(it).first() ?: 0.0 } }
+
     @Test
     fun savesANewWedgeOnThePickedDayWithItsTotal() {
         val activity = open()
         val dateEdit = activity.findViewById<TextView>(R.id.date_edit)
         assertEquals(util.getFormattedDate(System.currentTimeMillis()), dateEdit.text.toString())
-        dateEdit.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, Calendar.MARCH, 8)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val day = GregorianCalendar(2026, Calendar.MARCH, 8).timeInMillis
-        // The day is midnight local time, as the activity builds it from the picker.
+        val day = activity.pickDay(2026, Calendar.MARCH, 8)
         assertSoon(util.getFormattedDate(day)) { dateEdit.text.toString() }
 
         activity.type(R.id.add_edit, "100")
@@ -65,6 +80,8 @@
         assertEquals("84.50", activity.findViewById<TextView>(R.id.sum_value).text.toString())
         // The net total is 84.5 - 30 = 54.5.
         assertEquals(listOf(Wedge(day, 100.0, 20.5, 5.0, 30.0, 84.5)) to 54.5, activity.hammerIn())
+        // The total is on the picked day too, not on today.
+        assertEquals(listOf(0.0, 54.5), netAround(day))
     }
 
     @Test
@@ -72,6 +89,7 @@
         val wedge = Wedge(86_400_000, 100.0, 20.0, 5.0, 30.0, 85.0)
         runBlocking { dao.insertWedge(wedge); dao.insertTotal(Total(wedge.date, wedge.sum, wedge.invest)) }
         val activity = open(wedge)
+        assertEquals(util.getFormattedDate(wedge.date), activity.findViewById<TextView>(R.id.date_edit).text.toString())
         assertEquals("20.00", activity.findViewById<TextView>(R.id.out_edit).text.toString())
         activity.type(R.id.out_edit, "50")
         // Same date, so both rows are replaced: the sum becomes 100 - 50 + 5 = 55 and the net 55 -
@@ -85,4 +103,32 @@
         val today = GregorianCalendar().run { GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) }
         assertEquals(listOf(Wedge(today.timeInMillis, 0.0, 0.0, 0.0, 0.0, 0.0)) to 0.0, open().hammerIn())
     }
+
+    @Test
+    fun keepsThePickedDayWhenThePickerIsCancelled() {
+        val activity = open()
+        val dateEdit = activity.findViewById<TextView>(R.id.date_edit)
+        val day = activity.pickDay(2026, Calendar.MARCH, 8)
+        assertSoon(util.getFormattedDate(day)) { dateEdit.text.toString() }
+        activity.pickDay(2026, Calendar.MARCH, 9, DialogInterface.BUTTON_NEGATIVE)
+        activity.type(R.id.add_edit, "40")
+        assertEquals(listOf(Wedge(day, 40.0, 0.0, 0.0, 0.0, 40.0)) to 40.0, activity.hammerIn())
+        assertEquals(util.getFormattedDate(day), dateEdit.text.toString())
+        assertEquals(listOf(0.0, 40.0), netAround(day))
+    }
+
+    @Test
+    fun leavesAnEarlierDayAlone() {
+        val earlier = Wedge(86_400_000, 100.0, 20.0, 5.0, 30.0, 85.0)
+        runBlocking { dao.insertWedge(earlier); dao.insertTotal(Total(earlier.date, earlier.sum, earlier.invest)) }
+        val activity = open()
+        val day = activity.pickDay(2026, Calendar.MARCH, 8)
+        assertSoon(util.getFormattedDate(day)) { activity.findViewById<TextView>(R.id.date_edit).text.toString() }
+        activity.type(R.id.add_edit, "60")
+        activity.type(R.id.invest_edit, "10")
+        val (wedges, net) = activity.hammerIn()
+        // The earlier day nets 85 - 30 = 55 and the new one adds 60 - 10 = 50.
+        assertEquals(listOf(earlier, Wedge(day, 60.0, 0.0, 0.0, 10.0, 60.0)) to 105.0, wedges.sortedBy { it.date } to net)
+        assertEquals(listOf(55.0, 105.0), netAround(day))
+    }
 }
